The time range built for a segment stops short when the segment ends partway through a millisecond, so the tail of the recording is missing, and a very short segment can come out empty. The range should always reach the segment's end. Starts, and ends on a whole millisecond, must stay unchanged.

The range takes both of its bounds by dividing the segment's times by 1000, which turns microseconds into milliseconds. Integer division drops the remainder. For the start that is harmless, because the range begins at or slightly before the segment. For the end it goes the wrong way: up to 999 microseconds of the segment fall outside a range that is meant to be its span.

With a segment from 0 to 66,666, the end is 66 today, so the last 666 microseconds are not covered; it becomes 67. A segment from 1,200 to 1,900 is worse: both bounds come out as 1 and the range is empty, although the segment is not. Its end becomes 2, giving a range from 1 to 2. A segment from 0 to 1,000,000 still ends at 1000, since there is no remainder to round.

I round only the end up and leave the start alone. Rounding both to the nearest millisecond looks more even, but it can still cut a tail, and it makes 1,600 to 2,400 empty, which today gives 1 to 2. It would also shift the start away from the value timeValueOf gives, and SegmentStateSync takes both from the same segment. The price is that when one segment ends and the next begins inside the same millisecond, their ranges overlap by that millisecond. I accept that over losing footage, but it is worth checking that whatever reads these ranges tolerates it.

The rounding adds one only when the remainder is positive, rather than adding 999 before dividing; that avoids overflow for very large times and stays correct for values below zero. Tests should pin an end on a whole millisecond, an end one microsecond past it, and a segment shorter than a millisecond, and should check that the range's start still agrees with timeValueOf.

@@ -38,15 +38,28 @@
         return new TimeValue(segment.startTime / 1000L);
     }
 
-    /** The segment's span on the timeline. */
+    /**
+     * The segment's span on the timeline, in whole milliseconds. The start is rounded down, as in
+     * {@link #timeValueOf}, and the end is rounded up, so that the range always covers the whole
+     * segment.
+     */
     public static TimeRange timeRangeOf(Segment segment) {
         apao builder = TimeRange.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         TimeRange range = (TimeRange) builder.instance;
         range.start = apei.d(segment.startTime / 1000L);
-        range.end = apei.d(segment.endTime / 1000L);
+        range.end = apei.d(microsToMillisRoundedUp(segment.endTime));
         range.bitField |= 3;
         return (TimeRange) builder.build();
+    }
+
+    /** Converts microseconds to milliseconds; a started millisecond counts as a whole one. */
+    private static long microsToMillisRoundedUp(long micros) {
+        long millis = micros / 1000L;
+        if (micros % 1000L > 0) {
+            millis++;
+        }
+        return millis;
     }
 
     /** The camera's zoom control, when it has one (ResultCallback 14 sets the level on it). */
